The auto open/close distance thresholds can be changed from code through the static setters, but the change does not last. Every new peripheral constructor reloads both thresholds from the auto-open preferences, so a value set in code silently reverts as soon as another lock is discovered. Callers also cannot read back the thresholds currently in force. We need a supported way to apply a new far/near pair that is validated, remembered across peripheral construction and app restarts, and readable afterwards. The existing setters should keep working as they do now.

The thresholds live in two private static fields, POLLING_FAR_RSSI and POLLING_NEAR_RSSI, that every instance shares. The poll compares the averaged RSSI against them. Below the far value it marks far, and above the near value it marks near. In between, the previous state is kept. The static setters assign the fields directly. The constructor then opens the AUTO_OPEN_RSSI_PREFERENCES shared preferences and unconditionally assigns both fields from FAR_RSSI_OPTION and NEAR_RSSI_OPTION, falling back to -65 and DEFAULT_POLLING_RSSI_NEAR_LEFT_VALUE.

That ordering is the whole problem. Suppose an app calls setFarRssiOption(-72) and nothing has been stored. The next time a peripheral is constructed, for example when the scanner discovers another lock, POLLING_FAR_RSSI goes back to -65. An average of -68 then reports far, although the user asked for far to begin only below -72. Nothing in the class writes the preferences, so the only way to make a value stick is for the caller to know the preference file name, the key names and the int type and write them itself. There is also no way to read back which thresholds are actually in force.

I add a static method that takes a Context and a far/near pair. It assigns both static fields and writes them to the same preference file, under the same keys and as ints, which is exactly what the constructor reads. Later constructions then load the saved values instead of undoing them. I also add two static getters for the current thresholds.

I prefer this to making the constructor stop reading preferences once a setter has run. That approach would need a "was set" flag, and it still would not survive a process restart. I also prefer it to changing the plain setters to persist. They take no Context, and callers that use them today for a temporary override would suddenly have their values saved.

The stored format does not change. The keys, the int type and the fallback defaults in the constructor all stay as they are. Any value saved earlier by other code is still read the same way.

The method validates the pair before touching anything. If far is not strictly below near, the comparison logic breaks down. With far -50 and near -60, an average of -55 is below far and also above near. The far branch is tested first, so near could never be reported for that range. So when far >= near, the method logs the problem in the file's usual "ILLEGAL ARGUMENT" style and returns false, applying and storing nothing. I deliberately do not check the pair against MAX_FAR_RSSI or MIN_NEAR_RSSI. Their intended meaning as bounds is not clear from how they are used, and a wrong check would reject values that callers legitimately use. The null check on the preferences object mirrors the constructor. The write uses apply(), because callers are likely on the main thread and the fields are updated immediately anyway.

Two examples. Calling the method with (-72, -50) returns true. POLLING_FAR_RSSI becomes -72, POLLING_NEAR_RSSI becomes -50, and both values are stored. A peripheral constructed afterwards reads -72 and -50 back, so an average of -68 falls in the dead band and leaves isFar unchanged. Calling it with (-50, -60) returns false and leaves the previous thresholds and preferences untouched.

Several comments become incomplete and need mending: the class header, the javadoc on the far field, and the constructor's fallback comment. Each should say that plain setter values last only until the next construction and that the new method keeps them. A test should pin down four things. A saved pair survives a subsequent construction. A setter-only value is still replaced on construction, preserving today's behaviour. An equal or inverted pair returns false without changing the getters' results. The getters reflect the values used by the poll.

@@ -6,8 +6,9 @@
  * averaged RSSI against two static thresholds and reports each crossing once, with isFar
  * remembering the last side crossed; stopPollRssiCallback and reset end it. The thresholds are
  * static, so values loaded from shared preferences in each constructor, or set through the static
- * setters, apply to every instance. Lock state from GET_IN_OUT replies is kept in status, with the
- * prior value in previousLockStatus.
+ * setters, apply to every instance. Values given to the plain setters last only until the next
+ * construction; saveRssiOptions also stores them so they survive it. Lock state from GET_IN_OUT
+ * replies is kept in status, with the prior value in previousLockStatus.
  */
 package com.torrevio.ble.peripherals.givik;
 
@@ -45,7 +46,8 @@
     public static final int DEFAULT_POLLING_RSSI_NEAR_RIGHT_VALUE = -65;
     /**
      * Shared by all instances and overwritten from preferences each time a peripheral is
-     * constructed; an average RSSI below this counts as far.
+     * constructed, so only values stored through saveRssiOptions outlive a construction; an
+     * average RSSI below this counts as far.
      */
     private static int POLLING_FAR_RSSI = -65;
     /**
@@ -65,6 +67,37 @@
         POLLING_NEAR_RSSI = nearRssiOption;
     }
 
+    public static int getFarRssiOption() {
+        return POLLING_FAR_RSSI;
+    }
+
+    public static int getNearRssiOption() {
+        return POLLING_NEAR_RSSI;
+    }
+
+    /**
+     * Applies both thresholds to every instance and stores them under AUTO_OPEN_RSSI_PREFERENCES,
+     * so peripherals constructed afterwards load these values instead of the previous ones. The
+     * far threshold must lie below the near one; otherwise nothing is applied or stored and false
+     * is returned.
+     */
+    public static boolean saveRssiOptions(Context context, int farRssiOption, int nearRssiOption) {
+        if(farRssiOption >= nearRssiOption) {
+            LogHelperLib.e("PPLPeripheral", "ILLEGAL ARGUMENT: far rssi " + farRssiOption + " must be lower than near rssi " + nearRssiOption);
+            return false;
+        }
+        POLLING_FAR_RSSI = farRssiOption;
+        POLLING_NEAR_RSSI = nearRssiOption;
+        SharedPreferences pref = context.getSharedPreferences(AUTO_OPEN_RSSI_PREFERENCES, Context.MODE_PRIVATE);
+        if(null != pref) {
+            pref.edit()
+                    .putInt(FAR_RSSI_OPTION, farRssiOption)
+                    .putInt(NEAR_RSSI_OPTION, nearRssiOption)
+                    .apply();
+        }
+        return true;
+    }
+
     @Override
     public GivikUserConfiguration getUserConfiguration() {
         return userConfiguration;
@@ -103,7 +136,8 @@
         autoDisconnect = false;
         inhibitAutoDisconnect = true;
         // When no preference is stored, far falls back to -65 and near to
-        // DEFAULT_POLLING_RSSI_NEAR_LEFT_VALUE (-45).
+        // DEFAULT_POLLING_RSSI_NEAR_LEFT_VALUE (-45). Values set through the plain setters are
+        // replaced here; those stored by saveRssiOptions are read back unchanged.
         SharedPreferences pref = context.getSharedPreferences(AUTO_OPEN_RSSI_PREFERENCES, Context.MODE_PRIVATE);
         if(null != pref) {
             POLLING_FAR_RSSI = pref.getInt(FAR_RSSI_OPTION, -65);
